Once a list adapter is built, there is no public way to give it a different set of rows. A screen that reloads its data, for example after a refresh or a new search, has to throw the adapter away and create a new one, or reach into the protected field from a subclass. That skips the defensive copy the constructor makes, and it does not tell the list to redraw. Callers should be able to replace the rows or empty the list on an existing adapter. The adapter should keep its own copy and refresh the list as it does so.

The adapter takes its rows once, in the constructor, and stores them in the protected items field. The constructor deliberately stores a copy, `new java.util.ArrayList(items)`, or null when it is handed null. The comment beside it explains why: appending rows must never grow a list that belongs to someone else, such as a page tracker's list of loaded pages. After construction nothing public touches items again. getCount and getItem simply read whatever the field currently holds.

That leaves a gap for the most common thing a list screen does after its first load, which is to show a new result set. Today the choices are poor. A caller can build a fresh adapter and set it on the list again, which loses scroll position and rebuilds every view. A subclass, and both the grid and the striped adapters probably qualify, can assign this.items directly. If it does, it stores the caller's list without copying it and reintroduces exactly the aliasing the constructor guards against. It also has to remember to call notifyDataSetChanged itself.

I want one place that owns "replace the rows". A public setItems(List) takes the new collection, stores a copy the same way the constructor does, and calls notifyDataSetChanged so the attached list redraws. Next to it, clearItems() empties the adapter and notifies as well. Emptying is common enough, for example before a new search starts, that writing setItems with an empty list every time is clumsy.

The copying rule should not be written twice. I move the null-aware copy into a private static helper, copyItems. The constructor and setItems both call it, so the two paths cannot drift apart later. A helper is better than having the constructor call setItems. Calling notifyDataSetChanged from the constructor would be harmless, but it is pointless and mixes construction with observer notification. Keeping the helper static also makes it plain that it depends on nothing in the instance.

For clearItems I assign a new empty ArrayList instead of calling clear() on the current field. A subclass may have put an unmodifiable list there, and clear() would throw on it. A fresh list behaves the same for every reader: getCount returns 0 and getView is never asked for a row. I do not set the field to null here. A null field means "never given any rows", and clearing rows that were there is a different situation.

Null handling stays as it is today. setItems(null) stores null, getCount reports 0 through its existing null check, and getItem returns null instead of throwing. That is the same behaviour as passing null to the constructor. Nothing existing changes. The constructor signature, getCount, getItem, getItemId and getView keep their current results. The only added behaviour is the two new public methods. I also update the field's doc comment to say that it holds the adapter's own copy and is replaced through setItems, so subclasses know the supported route.

Two examples. An adapter built with the list [a, b] reports getCount 2. Today, to show [c, d, e] a caller needs a new adapter. With the change, setItems([c, d, e]) leaves getCount at 3 and getItem(2) at e, and the list is told to redraw. If the caller later appends f to its own list, the adapter still reports 3. After clearItems(), getCount is 0. Calling getItem(0) would then throw IndexOutOfBoundsException, exactly as it does today for any adapter built with an empty list.

A test should pin down several things. setItems stores a copy: mutating the argument afterwards leaves getCount unchanged. setItems(null) and clearItems() both give getCount 0. Each method fires exactly one onChanged on a registered DataSetObserver. The constructor still copies, so the argument list it receives is never altered by the adapter.

@@ -36,7 +36,7 @@
 	protected int layoutId;
 
 	/**
-	 * 数据适配的列表项集合
+	 * 数据适配的列表项集合，为适配器自己持有的副本，可通过{@link #setItems(List)}替换
 	 */
 	protected List items;
 
@@ -54,9 +54,34 @@
 		// inflater depends on context, so context must be set first.
 		this.context = context;
 		// A copy, so that addItems never appends to a page tracker's list of loaded pages.
-		this.items = items != null ? new java.util.ArrayList(items) : null;
+		this.items = copyItems(items);
 		this.layoutId = layoutId;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * <p>
+	 * 替换适配的列表项集合，并通知列表刷新显示
+	 * </p>
+	 * 
+	 * @param items
+	 *            新的列表项集合，为null时列表显示为空
+	 */
+	public void setItems(List items) {
+		// Copied for the same reason as in the constructor.
+		this.items = copyItems(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * <p>
+	 * 清空所有列表项，并通知列表刷新显示
+	 * </p>
+	 */
+	public void clearItems() {
+		// A new list rather than clear(), in case a subclass stored an unmodifiable one.
+		this.items = new java.util.ArrayList();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -136,4 +161,11 @@
 		// 返回转换视图
 		return convertView;
 	}
+
+	/**
+	 * 复制列表项集合，使适配器持有自己的副本
+	 */
+	private static List copyItems(List items) {
+		return items != null ? new java.util.ArrayList(items) : null;
+	}
 }
